The shake trigger only allows a new shake once 500 ms have passed since the last one, and that interval is fixed in the code. Some users find it too short, because a single vigorous shake fires twice. Others find it too long. The shake feature is already switched on and off through a preference, so the interval should be settable from preferences as well. When nothing is set, or the stored value is not a usable number, the trigger should keep today's 500 ms. Settings screens often store numbers as text, so both text and numeric values need to be accepted.

Today `isShakeEnabled` takes the current time and subtracts `AbstractContactResolver.getInstance().timestamp`. It compares the result against the literal `500L` and then requires `prefs.getBoolean("shake_gesture", false)`. The comment above it works through an example: with a last shake at 1000 ms and now at 1400 ms, the difference of 400 is under 500, so shaking stays disabled. Nothing can change the 500. The class already holds a `SharedPreferences` and reads the on/off switch from it, so the interval is the one part of the gating that the user has no say over.

I want the interval to come from a preference with the key `shake_interval`. When the key is absent, the behaviour must be exactly what it is now. The 500 becomes a named default, `DEFAULT_SHAKE_INTERVAL_MS`, and the key becomes a constant next to it. That keeps both values in one place instead of a bare literal buried in a boolean expression.

The awkward part is the stored type. A numeric preference may be saved as a string by a list or text preference in a settings screen, or as an int or long when written from code. Calling `getLong` on a string value throws `ClassCastException`, and calling `getString` on a long does the same. So I read the raw object through `prefs.getAll().get(...)` and branch on its type. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key (null), also uses the default. I prefer this to nested try/catch around typed getters, which would rely on exceptions for ordinary control flow. `getAll()` copies the preference map on each call. The map here is probably small, so I accept that cost in a method that only gates shakes.

A negative interval has no sensible meaning. If I let it through, the `>=` comparison would always pass, and that is hard to tell apart from a mistake. So a negative value falls back to the 500 ms default rather than being clamped to zero. A value of zero is allowed and deliberately turns the cooldown off. Zero still goes through the same `>=` check, so any non-negative elapsed time passes.

Worked through with values: the last shake is at 1000 ms and now is 1400 ms. With no `shake_interval` stored, the elapsed 400 is compared with the default 500 and shaking stays disabled, the same as today. With `shake_interval` stored as the string "300", 400 >= 300 holds, so the result depends only on `shake_gesture`. With the value "abc" or -50, the default applies and the answer is false again. With a long of 1500 stored, even a gap of 1400 is not enough.

The order of the conditions in `isShakeEnabled` stays the same: time check first, then the `shake_gesture` flag. I leave the flag lookup, its key and its `false` default untouched. `onShake` and `canShake` are unaffected. The timestamp is still written at the end of a successful shake and still read the same way. The public constructor does not change, so the existing construction in `SmsApplication` with `prefs`, `clickHandler` and `parameterMap` compiles and behaves as before. The only new behaviour is the reading of one extra optional key. The class comment at the top mentions the 500 ms, and the example comment in `isShakeEnabled` presents 500 as the fixed limit. Both need rewording so they describe a configurable interval with 500 ms as the default.

For tests, I want a mocked or in-memory `SharedPreferences` where `getAll` returns a chosen map, with `shake_gesture` set to true. The cases to pin down are: a missing key behaves as 500; string "300" and long 300 both permit a shake after 400 ms; integer 1000 blocks it; a blank, non-numeric or negative string falls back to 500; and zero always permits the shake when the flag is on. One case should also confirm that `shake_gesture` false still disables shaking whatever the interval.

@@ -1,8 +1,10 @@
 /*
  * Shake trigger that keeps a code in a text sink and mirrors it in the shared resolver's token. A
  * shake is allowed when the stored code is empty or still equals the token. Shaking is enabled
- * when the shake_gesture preference is on and 500 ms have passed since the last shake, and each
- * shake stores a new random quote that differs from the token.
+ * when the shake_gesture preference is on and the shake interval has passed since the last shake,
+ * and each shake stores a new random quote that differs from the token. The interval is read from
+ * the shake_interval preference in milliseconds (stored as a number or as text) and defaults to
+ * 500 ms when missing, unreadable or negative.
  */
 package app.sms.ui;
 
@@ -15,6 +17,9 @@
     private final SharedPreferences prefs;
     private final TextSink store;
     private final PageNavigator listener;
+
+    private static final String SHAKE_INTERVAL_KEY = "shake_interval";
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 500L;
 
     public PrefsShakeTrigger(final SharedPreferences prefs, final TextSink store, final PageNavigator listener) {
         this.prefs = prefs;
@@ -44,6 +49,22 @@
         return this.currentCode().equals(AbstractContactResolver.getInstance().token);
     }
 
+    private long shakeInterval() {
+        final Object raw = this.prefs.getAll().get(SHAKE_INTERVAL_KEY);
+        long interval = DEFAULT_SHAKE_INTERVAL_MS;
+        if (raw instanceof Number) {
+            interval = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                interval = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // an unreadable value falls back to the default interval
+                interval = DEFAULT_SHAKE_INTERVAL_MS;
+            }
+        }
+        return interval < 0L ? DEFAULT_SHAKE_INTERVAL_MS : interval;
+    }
+
     @Override
     public final boolean canShake() {
         return this.isCodeEmpty() || this.isCodeCurrent();
@@ -69,8 +90,8 @@
     @Override
     public final boolean isShakeEnabled() {
         final long now = System.currentTimeMillis();
-        // Example: a last shake at 1000 ms and now at 1400 ms gives 400, which is under 500, so
-        // shaking stays disabled.
-        return now - AbstractContactResolver.getInstance().timestamp >= 500L && this.prefs.getBoolean("shake_gesture", false);
+        // Example: a last shake at 1000 ms and now at 1400 ms gives 400, which is under the default
+        // interval of 500, so shaking stays disabled; with shake_interval set to 300 it is allowed.
+        return now - AbstractContactResolver.getInstance().timestamp >= this.shakeInterval() && this.prefs.getBoolean("shake_gesture", false);
     }
 }
